An EvoStateLabel can be put into one of its predefined states (help, info, valid, warning, error), but callers cannot ask which state it currently shows. Forms that want to react to a field's state have to track it separately. The label should report its current predefined state.

Today every setState overload ends in the Icon overload, which pushes text, tooltip and icon into the two child labels and revalidates. The LABEL_STATE overload turns the enum into its shared icon and passes that on. After that the enum value is gone. The icon field of LABEL_STATE is private, so a caller cannot compare labelIcon's icon against a state either. A form that shows VALID or ERROR next to an input therefore has no way to ask the label what it currently shows, and has to keep a parallel variable in step.

I will keep the last predefined state in a field and expose it through a getter. The alternative would be to derive the state by matching the current icon against each enum constant's icon. That is fragile, and it gives the wrong answer when a caller passes an EvoIcon or a raw Icon that happens to be one of those images. Storing the value explicitly is simpler and cannot drift.

The ordering is the subtle part. The Icon overload is the common end point, and it is also the entry point for icons that are not predefined states, including the EvoIcon path. So it resets the stored state to null. The LABEL_STATE overload calls it first and only then records newState, so its value survives the reset. A null newState still clears the icon, and the state it leaves is null. The two-argument setState(tooltip, newState) goes through the LABEL_STATE overload, so it records the state as well. The field starts as null, and the no-argument constructor passes a null state, so a fresh label reports null. Nothing that callers see today changes: text, tooltip, icon and revalidate behave exactly as before. A test should pin down three things: a label created with setState("Email", "ok", VALID) reports VALID; a following setState with an EvoIcon reports null; and the two-argument INFO call reports INFO.

For example, with new EvoStateLabel("Nome", null), the state is INFO today, but nothing can read it back. Afterwards getState() returns INFO. After setState(null, "tip", someEvoIcon), it returns null.

@@ -51,6 +51,10 @@
      * Label displaying the state icon. The icon may be null.
      */
     private final JLabel labelIcon = new JLabel();
+    /**
+     * Predefined state currently shown, or null when the icon was set some other way.
+     */
+    private LABEL_STATE state;
 
     /**
      * Constructor.
@@ -115,6 +119,17 @@
     public void setState(String text, String tooltip, LABEL_STATE newState) {
         // A null state clears the icon.
         setState(text, tooltip, newState == null ? null : newState.icon);
+        // Recorded after the Icon overload, which forgets any previous predefined state.
+        state = newState;
+    }
+
+    /**
+     * Returns the predefined state currently shown, or null when no state was set or the icon
+     * was given directly as an EvoIcon or Icon.
+     * @return current state
+     */
+    public LABEL_STATE getState() {
+        return state;
     }
 
     /**
@@ -131,6 +146,8 @@
      * shows it.
      */
     public void setState(String text, String tooltip, Icon icon) {
+        // An arbitrary icon is not a predefined state; the LABEL_STATE overload sets it afterwards.
+        state = null;
         labelText.setText(text);
         labelText.setToolTipText(tooltip);
         labelIcon.setToolTipText(tooltip);
